The mod walkthrough misbehaves when it is opened with a step number outside its defined steps 0 to 5. At step 6 or above, the screen shows the mod text and keeps the ordinary next label, but pressing the button opens the download. At a negative step, it shows the mod text instead of the preparation instructions. The text, the button label and what the button does should always describe the same step. A number above the walkthrough should act as the final download step, and a number below it should act as the first step.

The step number arrives through the arguments under "arg final int". onCreate copies it into the public field stage without any checking. Everything after that trusts the value. In onViewCreated, the text is picked by an if-chain: values 0 to 4 map to install_prepare through install4, and every other value falls through to the mod's own text. The button label changes to button_download only when stage is exactly 5. The click handling lives in NextClickListener. From the program I know it treats stage >= 5 as the point where the download URI is opened, and otherwise it pushes a new fragment with stage + 1.

These three decisions do not share one notion of the last step. At stage 6, the text is the mod text, which is consistent with the final screen. The label is left at the layout's default, because 6 is not 5. The click opens the download because 6 >= 5. So the user sees a next-style button that actually starts a download. At stage -1, the text falls through to the mod text, as the existing comment admits for -1, although nothing has been installed yet. The click then moves to stage 0, so the walkthrough appears to start again after showing the final text first.

The cause is that the valid range exists only implicitly, spread over a chain of equality checks and one `>=` in another class. I could widen the label check in onViewCreated to `stage >= 5` and add a branch for negative values in the text chain. That would patch this file, but it would still leave stage holding a value that no step corresponds to. NextClickListener reads fragment.stage directly. Every future reader of that field would need to repeat the same range logic. Clamping once, where the argument is read back, gives every consumer a value inside 0 to 5, and none of them has to change.

I put the clamp in onCreate rather than in newInstance. onCreate is the single point where the arguments become the field, and it also covers arguments that do not come from newInstance. newInstance keeps storing whatever it is given, so the stored bundle format stays exactly as it is. I name the two ends FIRST_STAGE and DOWNLOAD_STAGE as private constants. The clamp and the relabel check then refer to the same boundary instead of repeating a bare 5. The if-chain for 0 to 4 stays literal, because it is a table of strings rather than a boundary.

Two examples under the present lines. newInstance(mod, 7) gives stage 7, the mod text, the default label, a click that opens the download, and no interstitial because 7 is odd. newInstance(mod, -1) gives stage -1, the mod text, the default label, a click that leads to stage 0, and no interstitial because -1 % 2 is -1.

The same two examples under the new lines. newInstance(mod, 7) gives stage 5, the mod text, the button_download label and a click that opens the download. newInstance(mod, -1) gives stage 0, install_prepare and a click that leads to stage 1.

The ad path reads stage after the clamp, and callers will notice that. The banner condition does not depend on stage, but the interstitial loads on even stages. A requested 6 used to get an interstitial and now behaves as 5, which gets only the banner. A requested -1 used to get none and now behaves as 0, which gets one. I accept this because those requests now behave as the steps they are pulled to. I do not touch the subRep checks themselves or the ad comment, which still holds for stages 4 and 5.

For edge cases, a missing key still yields 0 from getInt, and 0 is inside the range, so the existing test keeps passing. That test calls onCreate(null) on a bare fragment and expects stage 0 and empty mod fields. Values 0 through 5 pass through unchanged, so the normal walkthrough started by MainActivity with stage 0 and stepped by NextClickListener is unaffected. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because I only compare and never do arithmetic. Rebuilding after a configuration change reads the same arguments and clamps the same way.

Several comments become false and need rewriting. The stage field doc promises that any other value shows the mod text. The comment above the text chain names 5, 7 and -1 as falling through. The stage 5 relabel comment should say that it marks the final step. The newInstance doc should say that the stage is stored as given and pulled into range when read back. The comment on the getInt line stays accurate.

A test should create fragments through newInstance with stages 7 and -3 and call onCreate. It should assert that stage is 5 and 0 respectively, and that 0 and 5 themselves pass through unchanged. A screen-level test at requested stage 6 should find the button_download text on the button.

@@ -62,7 +62,8 @@
     /**
      * Stores title, text, image, the download URI as a string and the stage under the "arg ..."
      * keys that onCreate reads back; mod.download must be non-null because toString is called on
-     * it.
+     * it. The stage is stored as given; onCreate pulls a value outside the walkthrough back into
+     * its range when it reads the arguments.
      */
     public final Fragment newInstance(Mod mod, int stage) {
       Intrinsics.checkNotNullParameter(mod, "mod");
@@ -79,8 +80,19 @@
   }
 
   /**
-   * Step index taken from the arguments: 0 to 4 pick fixed instruction strings, 5 also relabels
-   * the button, and any other value shows the mod text.
+   * First step of the walkthrough; requested stages below it are shown as this step.
+   */
+  private static final int FIRST_STAGE = 0;
+
+  /**
+   * Final step, where the button downloads the mod; requested stages above it are shown as this
+   * step.
+   */
+  private static final int DOWNLOAD_STAGE = 5;
+
+  /**
+   * Step index taken from the arguments and held between FIRST_STAGE and DOWNLOAD_STAGE: 0 to 4
+   * pick fixed instruction strings, and 5 shows the mod text and relabels the button.
    */
   public int stage;
 
@@ -126,7 +138,16 @@
     Intrinsics.checkNotNullExpressionValue(download, "create(download)");
     mod = new Mod(title, text, image, download);
     // getInt returns 0 when the key is absent, so a missing stage behaves like stage 0.
-    stage = mArguments == null ? 0 : mArguments.getInt("arg final int");
+    int requestedStage = mArguments == null ? 0 : mArguments.getInt("arg final int");
+    // Values outside the walkthrough are pulled back to its ends, so the step text, the button
+    // label and the click handling always agree on which step is shown.
+    if (requestedStage < FIRST_STAGE) {
+      stage = FIRST_STAGE;
+    } else if (requestedStage > DOWNLOAD_STAGE) {
+      stage = DOWNLOAD_STAGE;
+    } else {
+      stage = requestedStage;
+    }
   }
 
   @Override
@@ -186,7 +207,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("textView");
       throw null;
     }
-    // Stage 3 shows install3, while stages such as 5, 7 or -1 fall through to the mod's own text.
+    // Stage 3 shows install3, while the final stage 5 falls through to the mod's own text; onCreate
+    // has already pulled values such as 7 or -1 to 5 or 0.
     int currentStage = stage;
     if(currentStage == 0) stageText.setText(getString(R.string.install_prepare));
     else if(currentStage == 1) stageText.setText(getString(R.string.install1));
@@ -205,8 +227,9 @@
     Button button = nextButton;
     if(button == null) Intrinsics.throwUninitializedPropertyAccessException("nextButton");
     else button.setOnClickListener(new NextClickListener(this));
-    // Stage 5 keeps the same click listener and only changes the label to the download string.
-    if (stage == 5) {
+    // The final stage keeps the same click listener and only changes the label to the download
+    // string; since the stage never exceeds it, the label matches every step that downloads.
+    if (stage == DOWNLOAD_STAGE) {
       Button downloadButton = nextButton;
       if (downloadButton == null) {
         Intrinsics.throwUninitializedPropertyAccessException("nextButton");
